Code that submits edits through the associator cannot tell afterwards whether they were stored. A value the association refuses is swallowed when it is set, and a commit that fails only notifies the user, so the caller carries on as if all went well. We want submitting code to be able to ask, once a commit has ended, whether that commit failed and which primitive ids had their values refused since the commit before it. Existing behaviour must stay as it is: accepted values are still committed, user messages are unchanged, and present callers and subclasses need no change.

A submit goes through two steps here, setValue for each field and then commit, and both return void and absorb their failures. In setValue a CJDataValueException from the association is caught, and the user is told only when the association is single-valued with a NoCoreNodeValueBinder. In commit every Exception is caught, traced and turned into a user message. Neither step leaves anything behind that code can read, so a servlet or page that wants to keep the user on the form after a partial save has nothing to go on.

The two failures are different in kind and I want to keep them apart. A refused value concerns one field, and the commit that follows still goes ahead for the others. A failed commit concerns the whole submit. One boolean for both would force the caller to guess which message to show, so I plan two questions: isLastCommitFailed for the commit itself, and getLastRejectedIds for the fields.

The obvious alternative is to let commit return a boolean. That does not work, because PrimitiveBinder extends this class and declares its own public void commit(), which would stop compiling against a changed return type. Rethrowing from commit or setValue is no better: callers rely today on both coming back normally after these failures. Recording the outcome and exposing it through getters leaves every existing signature and control path alone. PrimitiveBinder's commit probably delegates to the one here, which is worth checking, since the outcome is only recorded when this method runs.

Take a form where prim_101 gets a value its association refuses and prim_102 gets a good one, followed by a commit that goes through. At present setValue catches the exception for prim_101, commit stores the rest, and the caller sees two quiet calls and one quiet commit. With the new lines the same sequence stores the same data, but afterwards getLastRejectedIds holds prim_101 and isLastCommitFailed is false. If cs.commit() throws instead, the user gets the same "The changes could not be saved: " text as now, and isLastCommitFailed is true.

A field can be set more than once before a commit. If prim_101 is refused and then receives an acceptable value, reporting it would be wrong, because the value that counts did get in. So a successful assoc.setValue removes the id from the pending set. If it is refused twice it should appear once, which is why I use a set, and a LinkedHashSet keeps the ids in the order they were refused so that a page can list them predictably.

The moment at which pending refusals become the result of a commit matters. Taking them at the start of commit looks natural, but precommit processors, the extra data session, which is handed this associator, and postcommit processors all run inside commit and may well call setValue. A refusal at that stage would then be charged to the next commit. Moving them over at the end, in a finally block, counts it with the commit that caused it. The price is that code running inside commit still sees the outcome of the previous one, and I say so in the getter's comment.

For the failure flag I set a local completed to true only after the last step of the try block, and the finally block stores its negation. This also covers an Error, which the catch clause does not handle, and the case where notifying the user itself throws. One consequence needs stating: a postcommit processor that throws marks the commit as failed although the core session has committed by then. The user message already makes the same claim in that case, so the flag agrees with what the user reads, and the comment mentions it.

An id with no association stays outside the report. setValue only traces that case, and only when verbose, which suggests that stray ids in a submit are ordinary. Counting them as refusals could make harmless submits look broken, so the getter's comment spells out that unknown ids are left out.

The set handed out is an unmodifiable view, and after each commit the pending field gets a new set, so a result a caller holds on to does not change under it. Before the first commit the flag is false and the set is empty, so the getters need no special case. Each commit starts afresh: a retry without setting values again reports no refusals from the earlier attempt, which matches the wording "since the commit before it".

A test should pin down a refusal followed by a good commit, a refusal corrected before the commit, and a second commit that reports nothing left over. It should also add a precommit processor that throws and check that the flag turns true, that commit still returns normally, and that the next good commit turns it back to false. A processor that calls setValue with a bad value during commit is the case that guards the choice of the finally block.

@@ -34,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -126,6 +129,17 @@
     public void setForceReadOnly(boolean force) {
         forceReadOnly = force;
     }
+
+    /**
+     * Ids whose value was refused in setValue since the last commit ended, in order of refusal.
+     */
+    private Set<String> pendingRejectedIds = new LinkedHashSet<String>();
+    /**
+     * Outcome of the last commit. Before the first commit nothing has failed and no id is
+     * rejected.
+     */
+    private Set<String> lastRejectedIds = Collections.emptySet();
+    private boolean lastCommitFailed = false;
 
     private DataSession extraDataSession = null;
     private boolean makeFresh = true;
@@ -766,8 +780,12 @@
                 if (trace.verbose) trace.error("Cannot find association for primID \"" + primId + "\"");
             } else {
                 assoc.setValue(value);
+                // An accepted value makes up for an earlier refusal of the same id.
+                pendingRejectedIds.remove(primId);
             }
         } catch (CJDataValueException dvex) {
+            // The exception goes no further, so the id is kept for getLastRejectedIds.
+            pendingRejectedIds.add(primId);
             if (assoc instanceof SingleValuedAssociation && assoc.getValueBinder() instanceof NoCoreNodeValueBinder) {
                 cs.getUserSession().notifyUserOfError(3000, "Cannot set value for " + primId + "\"");
             }
@@ -845,15 +863,24 @@
         // The order is fixed: precommit processors, then the extra session, then the core session,
         // then postcommit processors. Postcommit processors run only if the core commit did not
         // throw. Any exception is traced and told to the user, as the changes were not saved.
+        // Callers can read the outcome from isLastCommitFailed and getLastRejectedIds.
+        boolean completed = false;
         try {
             runPrecommitProcessors(cs);
             if (getExtraDataSession() != null)
                 getExtraDataSession().commit(this);
             cs.commit();
             runPostcommitProcessors(cs);
+            completed = true;
         } catch (Exception e) {
             trace.error("An unknown error occured while trying to commit changes: ", e);
             cs.getUserSession().notifyUserOfError(3000, "The changes could not be saved: " + e.getMessage());
+        } finally {
+            // The refused ids are taken over at the end, because processors and the extra session
+            // may set values during the commit.
+            lastCommitFailed = !completed;
+            lastRejectedIds = Collections.unmodifiableSet(pendingRejectedIds);
+            pendingRejectedIds = new LinkedHashSet<String>();
         }
     }
 
@@ -895,6 +922,30 @@
     }
 
     /**
+     * isLastCommitFailed
+     * An exception from a postcommit processor also counts as a failure, although the core session
+     * has committed by then. Refused values do not count, see getLastRejectedIds.
+     *
+     * @return boolean true if the last commit did not run to its end, false if it did or if there
+     * was no commit yet.
+     */
+    public boolean isLastCommitFailed() {
+        return lastCommitFailed;
+    }
+
+    /**
+     * getLastRejectedIds
+     * Ids whose value was refused in setValue between the end of the previous commit and the end
+     * of the last one, and not replaced by an accepted value. Ids without an association are not
+     * included. While a commit is running, this is still the result of the commit before it.
+     *
+     * @return an unmodifiable set in order of refusal, empty if no value was refused.
+     */
+    public Set<String> getLastRejectedIds() {
+        return lastRejectedIds;
+    }
+
+    /**
      * isHealthy
      * @param session owning the primitiveAssociator
      * @return boolean true if primitive associator core session is valid.
